Listing the fillable fields of a form runs every time a form is opened, so its page ordering is the likeliest part to be reworked for speed. Today the tests pin that ordering only for pages 2 and 10. A faster ordering could misplace pages 9, 11 or 12, and no test would fail. Multi-page forms should be easy to build in tests, and the ordering should be pinned across these key widths.

The page-order test builds a ten-page document by hand, with its own document, writer and page loop, and puts a TITLE_ field on pages 2 and 10. It then checks two things. getFillableFields lists the fields in page order. The keys of getFillableFormFields are 200000 and 1000000, joined by char 255 to the title. Those two keys have different lengths, and a plain string compare would put 1000000 first. So the map in PDFUtils probably orders its keys by number. That ordering runs on every form opened, which makes it the obvious thing to speed up. One pair of keys is too little to protect a reworked ordering.

A rewrite could go wrong in several ways that the present case does not catch. It could order by length and then by character and still pass 2 against 10. It could slip at the width boundary between page 9 and page 10. It could compare seven-digit keys wrongly against each other, as with pages 11 and 12. I want a case with fields on pages 1, 9, 11 and 12 of a twelve-page document. The expected listing is Page 1, Page 9, Page 11, Page 12. The expected keys are 100000, 900000, 1100000 and 1200000, each followed by the separator and the title. Under string order, 1100000 and 1200000 would come before 900000. Under the intended order they come after it.

Writing the page loop out again for the new case would copy eleven lines. I would rather move it into a helper beside form(). It takes a page count and the pages that get a field, and returns the bytes. The old test then shrinks to one call that builds the same document: ten pages, each with a "Page n" paragraph, and TITLE_Page 2 and TITLE_Page 10. Its assertions stay exactly as they are. The helper leaves row alone, as the inline loop did, so the comment saying form() resets row stays true. row is reset at every form() call, so the few extra rows here keep the boxes well inside the page.

The page numbers come in as Integer varargs, so Arrays.asList(...).contains(page) can test each page with no extra bookkeeping. Arrays is already imported, so no import changes. Every page still gets its paragraph and a newPage call. A field therefore lands on the page whose number it carries. The field index within its page is 0 each time, which is why each key is exactly page times 100000.

I add no other behaviour. The new case only reads getFillableFields and getFillableFormFields, the same calls the old test makes. It adds no assumption beyond the page-times-100000 pattern that the existing keys already show.

@@ -50,6 +50,22 @@
         doc.add(new Paragraph("Form"));
         row = 0;
         fields.add(w);
+        doc.close();
+        return out.toByteArray();
+    }
+
+    /** A PDF of count pages, with a TITLE_Page n text field on each page listed in withField. */
+    private static byte[] pages(int count, Integer... withField) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Document doc = new Document();
+        PdfWriter w = PdfWriter.getInstance(doc, out);
+        doc.open();
+        for (int page = 1; page <= count; page++) {
+            doc.add(new Paragraph("Page " + page));
+            if (Arrays.asList(withField).contains(page))
+                text(w, "TITLE_Page " + page, "", 0);
+            doc.newPage();
+        }
         doc.close();
         return out.toByteArray();
     }
@@ -185,18 +201,7 @@
     @Test
     @SuppressWarnings("rawtypes")
     public void fieldsOfPageTenComeAfterThoseOfPageTwo() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Document doc = new Document();
-        PdfWriter w = PdfWriter.getInstance(doc, out);
-        doc.open();
-        for (int page = 1; page <= 10; page++) {
-            doc.add(new Paragraph("Page " + page));
-            if (page == 2 || page == 10)
-                text(w, "TITLE_Page " + page, "", 0);
-            doc.newPage();
-        }
-        doc.close();
-        byte[] pdf = out.toByteArray();
+        byte[] pdf = pages(10, 2, 10);
         // Fields come in page order, so page 10 follows page 2.
         assertEquals("[[Page 2, , 0], [Page 10, , 0]]", PDFUtils.getFillableFields(pdf, null).toString());
         TreeMap<String, Vector> form = PDFUtils.getFillableFormFields(pdf, null);
@@ -205,6 +210,20 @@
         // title. Page 2 gives 200000 and page 10 gives 1000000, yet page 10 still sorts after page
         // 2.
         assertEquals("[200000" + sep + "TITLE_Page 2, 1000000" + sep + "TITLE_Page 10]", form.keySet().toString());
+    }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    public void pagesOnBothSidesOfTenKeepTheirOrder() throws Exception {
+        byte[] pdf = pages(12, 1, 9, 11, 12);
+        assertEquals("[[Page 1, , 0], [Page 9, , 0], [Page 11, , 0], [Page 12, , 0]]",
+                PDFUtils.getFillableFields(pdf, null).toString());
+        TreeMap<String, Vector> form = PDFUtils.getFillableFormFields(pdf, null);
+        String sep = String.valueOf((char) 255);
+        // Page 9 has a six-digit key and pages 11 and 12 seven-digit ones, yet they still sort by
+        // page, and the seven-digit keys keep their order among themselves.
+        assertEquals("[100000" + sep + "TITLE_Page 1, 900000" + sep + "TITLE_Page 9, 1100000" + sep
+                + "TITLE_Page 11, 1200000" + sep + "TITLE_Page 12]", form.keySet().toString());
     }
 
     @Test
